The description box under the chart tree does not follow the tree selection. If I select a chart description and then click a category, the box still shows the previous chart's text, as though it belonged to the category. The same happens when the selection becomes empty. The box should always match what is selected: a description shows its own text, a category shows the texts of all descriptions below it, and no selection shows nothing. Longer text must stay readable, so it should wrap and scroll vertically. The selection notifications that other parts receive must not change.

The fault sits in selectionChanged. It writes to textDescription only when the first selected element is a ChartDescription. A category passes through the method without touching the box, and an empty selection returns before anything is written. In both cases the box keeps whatever the last selected description left there, and the existing comments say as much.

This matters because the box sits directly beneath the tree and carries no heading of its own for the element it describes. A user who clicks a category and sees text below has every reason to read it as being about that category. Stale text is worse than an empty box here, since it looks like an answer.

The smallest repair would be to clear the box for anything that is not a ChartDescription. That removes the false text, but it leaves a category with nothing to say, although the category is exactly the thing a user clicks to find out what a group of charts offers. The texts already exist on the descriptions below it, so I prefer to show those together and keep the empty box for the case where there really is nothing to show.

To gather them I ask the viewer's content provider for children instead of walking the tree items. A JFace tree viewer normally creates the items of a node only when it is first expanded, so walking items would make the result depend on whether the category is open. The content provider gives the same answer in both states. The viewer hands it back as a general content provider, so I cast it to ITreeContentProvider. A tree viewer works with that type in ordinary use, so the cast is probably safe, but it is the one assumption worth confirming against ChartDescriptionsContentProvider.

The walk is recursive. A ChartDescription appends its toString() value and stops, and any other element passes the walk on to its children. I do not want to assume that categories are only one level deep, and recursion costs nothing extra if they are. Calling hasChildren before getChildren means an element that reports no children is simply skipped, so a category without descriptions ends up as an empty string instead of the previous text.

Take a category holding two descriptions whose toString() values are "Sessions" and "Locks", and suppose a third description, "Buffers", was selected just before. Under the present lines, clicking the category leaves "Buffers" in the box. Under the new ones the box holds "Sessions", a blank line, then "Locks". Clicking "Locks" itself gives "Locks" both before and after, because a single description never picks up a separator.

If the selection then becomes empty, the present code returns early and "Locks" stays on screen. The new code sets the box to an empty string and then returns. I keep that early return on purpose. No PROP_SELECTED_ITEM goes out for an empty selection today, and GraphAndReportView compares incoming property names against that constant, so a new event with a null value could reach code that probably does not expect one. For a non-empty selection the event still carries the first selected element, category or description, and it still goes out after the box is updated.

Showing several descriptions at once makes another weakness more visible. The Text is created with SWT.MULTI alone, so it has no scroll bar and does not wrap its lines, and the sash gives this lower part only 25 of 100 weight units. Text beyond that area would be awkward to reach. Adding SWT.WRAP and SWT.V_SCROLL fixes this for a long single description as well as for a category. I leave out horizontal scrolling because wrapping makes it pointless, and I leave the weights alone because the user can drag the sash.

For the gap between descriptions I build the separator from Text.DELIMITER, which is the line delimiter SWT defines for its text widgets on the running platform. A bare newline would not be reliable in a native multi-line control everywhere. Two delimiters in a row give one blank line, which is enough to tell where one description ends, even when a description spans several lines itself. The separator is added only when the buffer already has content, so there is no leading or trailing gap.

Several comments have to move with the behaviour. The class header says the box shows the selected description, which would now be only part of the story. The two comments in selectionChanged describe precisely the behaviour I am removing, so they need to say instead that an empty selection clears the text without an event, and that categories update the text too.

A test should select a description, then its category, and check that the box holds all the texts below that category in provider order, both while the category is collapsed and after it has been expanded. It should then clear the selection and check that the box is empty and that no further PROP_SELECTED_ITEM arrives. A category with no children should also produce an empty box, and selecting a category should still fire PROP_SELECTED_ITEM with the category object itself. These checks need a display, so they probably belong with whatever UI tests the project runs.

@@ -1,7 +1,9 @@
 /*
  * Builds the left-hand panel: a checkable tree of chart categories and descriptions sits above a
- * read-only text box that shows the selected description. The composite listens to its own tree
- * and passes changes on as property-change events. Selection sends PROP_SELECTED_ITEM with the
+ * read-only text box that follows the tree selection. A selected description shows its own text, a
+ * selected category shows the texts of all descriptions below it, and the box is empty when nothing
+ * is selected. The composite listens to its own tree and passes changes on as property-change
+ * events. Selection sends PROP_SELECTED_ITEM with the
  * first selected element, and check changes send PROP_CHECKED_ITEMS with the array of all checked
  * elements.
  */
@@ -17,6 +19,7 @@
 import org.eclipse.jface.viewers.ICheckStateListener;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.SashForm;
@@ -33,6 +36,11 @@
 	 */
 	public static final String PROP_SELECTED_ITEM = "PROP_SELECTED_ITEM"; //$NON-NLS-1$
 	public static final String PROP_CHECKED_ITEMS = "PROP_CHECKED_ITEMS"; //$NON-NLS-1$
+	
+	/**
+	 * Puts one blank line between the descriptions that are shown together for a category.
+	 */
+	private static final String DESCRIPTION_SEPARATOR = Text.DELIMITER + Text.DELIMITER;
 	
 	ChartDescriptionManager manager;
 	ContainerCheckedTreeViewer viewer;
@@ -71,7 +79,8 @@
 		
 		// Create ChartDescription textbox
 		tabFolder = new TabFolderPageViewer(sash, SWT.BOTTOM | SWT.BORDER);
-		textDescription = new Text(tabFolder.getContainer(), SWT.MULTI);
+		// A category shows several descriptions at once, so the text has to wrap and scroll.
+		textDescription = new Text(tabFolder.getContainer(), SWT.MULTI | SWT.WRAP | SWT.V_SCROLL);
 		this.textDescription.setEditable(false);
 		
 		tabFolder.addPage(ViewsMessages.getString("ChartDescriptionsComposite.ItemDescription"), null, this.textDescription);
@@ -80,6 +89,40 @@
 		
 		// The tree gets 75% of the height and the description text gets 25%.
 		sash.setWeights(new int[] {75, 25});
+	}
+	
+	/**
+	 * Builds the text to show for an element of the tree. A description gives its own text, and a
+	 * category gives the texts of all descriptions below it. A category without any descriptions
+	 * gives an empty text.
+	 */
+	private String buildDescriptionText(Object element)
+	{
+		StringBuffer text = new StringBuffer();
+		appendDescriptions((ITreeContentProvider)this.viewer.getContentProvider(), element, text);
+		return text.toString();
+	}
+	
+	/**
+	 * Appends the element itself if it is a description, or else every description below it in the
+	 * order of the content provider.
+	 */
+	private void appendDescriptions(ITreeContentProvider provider, Object element, StringBuffer text)
+	{
+		if (element instanceof ChartDescription)
+		{
+			if (text.length() > 0) text.append(DESCRIPTION_SEPARATOR);
+			text.append(element.toString());
+			return;
+		}
+		// The children come from the content provider and not from the tree items, because the
+		// viewer creates the items of a category only when it is first expanded.
+		if (!provider.hasChildren(element)) return;
+		Object[] children = provider.getChildren(element);
+		for (int i = 0; i < children.length; i++)
+		{
+			appendDescriptions(provider, children[i], text);
+		}
 	}
 
 	public void checkStateChanged(CheckStateChangedEvent event) 
@@ -93,16 +136,15 @@
 	public void selectionChanged(SelectionChangedEvent event) 
 	{
 		IStructuredSelection sel = (IStructuredSelection)event.getSelection();
-		// An empty selection fires no event and leaves the previous description text in place.
-		if (sel.isEmpty()) return;
+		// An empty selection clears the description text but fires no event.
+		if (sel.isEmpty())
+		{
+			this.textDescription.setText(""); //$NON-NLS-1$
+			return;
+		}
 		Object object = sel.getFirstElement();
-		// Only a description changes the text, but a selected category still fires
-		// PROP_SELECTED_ITEM.
-		if ( object instanceof ChartDescription)
-		{
-			ChartDescription des = (ChartDescription)object;
-			this.textDescription.setText(des.toString());
-		}
+		// Descriptions and categories both update the text and fire PROP_SELECTED_ITEM.
+		this.textDescription.setText(buildDescriptionText(object));
 		firePropertyChangeEvent(PROP_SELECTED_ITEM, object);
 	}
 
